Switching to full screen always looks for an 800x480 display mode. On monitors or laptops that do not offer that exact mode, full screen is simply refused with a dialog, and a game that would look better at another size has no way to ask for it. Users should be able to choose the full-screen mode in run.properties through game.fullscreen.width and game.fullscreen.height. When those are absent or unusable, the current 800x480 behaviour, including its dialog text, must stay exactly as it is. A bad value must never stop the game from starting.

Today setFullScreen(true) walks the device's display modes and keeps the last one whose width is 800 and height is 480. If none matches, it shows "No 800x480 screen mode available!" and returns. If one does, it builds a fresh undecorated frame, calls canvas.setResolution(800, 480), makes the frame the full-screen window and switches the mode. The size is a literal in three places: the comparison, the message and the resolution call. Nothing from the properties file reaches this path, although the constructor already reads sizing settings such as game.portrait and game.screensize.custom from props.

The fix is to keep the chosen full-screen size in two fields, fullWidth and fullHeight, initialised to 800 and 480. The constructor may override them from two new properties, and setFullScreen uses the fields wherever its full-screen branch now uses the literals. The fields are instance initialisers, so they hold their defaults before the constructor body runs, even though they are declared near the bottom with the other full-screen state.

I considered reusing game.screensize.width and game.screensize.height. That would tie the window size to the display mode, and a custom window such as 640x360 rarely matches a real screen mode. Separate keys keep the two choices independent. I also considered reading props lazily inside setFullScreen. Parsing once in the constructor keeps the switch path free of parsing and puts all the settings in one place.

Parsing has to be more forgiving than the custom-size block, where a missing value makes parseInt throw and the constructor fail. Here both keys must be present before either is used, and values are trimmed. A NumberFormatException is caught and logged, and the defaults are kept. Zero or negative sizes are rejected with a log line, because they could never match a mode and would only produce a confusing dialog. If only one key is set, both defaults stay. That avoids mixing a custom width with the default height.

The dialog text is built from the fields, so with defaults it still reads "No 800x480 screen mode available!", character for character. The rule that the last matching mode in the list wins stays the same. Only the size it compares against changes, and the comment above the loop is reworded to match. The windowed branch still calls canvas.setResolution(800, 480) and initFrame. Changing the size the game returns to when leaving full screen is a separate question, and that line is left alone. canvas.setResolution presumably handles any size, since the container interface already takes arbitrary widths and heights, but that is still worth checking.

As an example, take run.properties with game.fullscreen.width=1024 and game.fullscreen.height=600 on a device that lists both 800x480 and 1024x600. Today the switch picks 800x480 and ignores the wish. With the new code it picks 1024x600 and calls canvas.setResolution(1024, 600). With no such keys, both versions pick 800x480. With game.fullscreen.width=abc, today nothing happens, because the key is unknown. With the new code the constructor ignores it, because game.fullscreen.height is not set, and carries on with 800x480.

Callers are unaffected. The tests build TouchFrame with their own Properties, which probably lack these keys, so they keep the defaults. The updater and the game driver only load the class or call main. No public signature changes, and neither the save file format nor the UUID handling is touched.

A test should build a TouchFrame with the cheat flag set and props holding the two keys. It should check that an invalid or one-sided pair leaves construction working. In a headless run the display modes cannot be exercised, so the field values are best checked through the failure dialog path or by reflection.

@@ -136,6 +136,24 @@
 			width = Integer.parseInt(props.getProperty("game.screensize.width"));
 			height = Integer.parseInt(props.getProperty("game.screensize.height"));
 		}
+		// game.fullscreen.width and game.fullscreen.height together choose the full-screen mode;
+		// if either is missing, not a number or not positive, 800x480 is kept.
+		String fullW = props.getProperty("game.fullscreen.width");
+		String fullH = props.getProperty("game.fullscreen.height");
+		if ((fullW != null) && (fullH != null)) {
+			try {
+				int w = Integer.parseInt(fullW.trim());
+				int h = Integer.parseInt(fullH.trim());
+				if ((w > 0) && (h > 0)) {
+					fullWidth = w;
+					fullHeight = h;
+				} else {
+					System.err.println("Ignoring full screen size "+w+"x"+h);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid full screen size, using "+fullWidth+"x"+fullHeight);
+			}
+		}
 		// All four sizes are pinned so that pack() fits the frame exactly around the canvas.
 		canvas.setMinimumSize(new Dimension(width,height));
 		canvas.setSize(new Dimension(width,height));
@@ -642,7 +660,8 @@
 		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		DisplayMode newMode;
 
-		// Full screen needs an 800x480 mode; if several match, the last one listed is used.
+		// Full screen needs a mode of the configured size (800x480 unless run.properties says
+		// otherwise); if several match, the last one listed is used.
 		if (full) {
 			try {
 				DisplayMode[] modes = device.getDisplayModes();
@@ -650,13 +669,13 @@
 				for (int i=0;i<modes.length;i++) {
 					DisplayMode current = modes[i];
 
-					if ((current.getWidth() == 800) && (current.getHeight() == 480)) {
+					if ((current.getWidth() == fullWidth) && (current.getHeight() == fullHeight)) {
 						newMode = current;
 					}
 				}
 		
 				if (newMode == null) {
-					JOptionPane.showMessageDialog(frame, "No 800x480 screen mode available!");
+					JOptionPane.showMessageDialog(frame, "No "+fullWidth+"x"+fullHeight+" screen mode available!");
 					return;
 				}
 			} catch (Throwable e) {
@@ -670,7 +689,7 @@
 			// not displayable, and the new one has not been packed or shown.
 			createFrame();
 			frame.setUndecorated(true);
-			canvas.setResolution(800, 480);
+			canvas.setResolution(fullWidth, fullHeight);
 		
 			canvas.createStrategy();
 
@@ -738,6 +757,10 @@
 	
 	/** True if the game is currently fullscreen */
 	private boolean fullscreen;
+	/** The width of the screen mode used when switching to full screen */
+	private int fullWidth = 800;
+	/** The height of the screen mode used when switching to full screen */
+	private int fullHeight = 480;
 	/** The original mode of the screen before switching */
 	private DisplayMode originalMode;
 	/** The frame through which the game is launched - kept as a member to enable switching full screen */
